Tidy up the rating submission in the lecture rating sheet. The submit click handler reads the star value twice, unwraps the server reply again for each thing it needs, spells out the same short toast in two spots, and has a branch for unsuccessful replies that does nothing useful. What happens after a successful reply is buried deep inside the network callback, so it is hard to follow and easy to break. Make this flow simple to read, with each step written once. Users must see exactly the same behaviour, messages and order of steps as today.

The submit handler does three jobs at once: it decides whether there is a rating to send, it builds and sends the request, and it interprets the reply. The last job sits inside an anonymous callback, inside a method chain, inside an if, so the lines that matter most to the user, saving the token, showing the message and closing the sheet, are the most deeply indented ones. Nothing there is wrong in its results; the trouble is that the reader has to dig for it.

The repetition adds to that. The bar is asked for its rating once in the check against 0 and again when the value is turned into text for the request. The reply body is fetched separately for the token, for the message and for the status. The same short toast on frag_context is written out for the server message and for "Select Ratting". Finally, the else for a non-successful reply calls response.code() and throws the result away, which looks like handling but is not.

I want to read the rating once into a local, so the number that passes the check is plainly the number that is sent. Both reads happen within the same click, so I don't expect them to differ today; the gain is clarity. With four stars chosen, the present lines check 4.0 > 0 and then send "4.0"; with the local, the same comparison passes and String.valueOf gives the same "4.0". At 0 the comparison fails either way, nothing is sent, and the user gets "Select Ratting".

The reply handling moves into a private method of the sheet that takes the body. That keeps the callback down to closing the progress dialog and asking whether the HTTP call succeeded. I considered only introducing a local for the body in place, but that would leave the outcome logic at the same depth. I also considered turning the rating check into an early return, which would reindent the whole request for little benefit, since the two branches of that check are already easy to read once the callback shrinks.

Order is the thing to protect. Today the token is replaced first, then the message is shown, and only then is the status consulted. So a successful reply with status false and the message "Try later" stores its token, shows "Try later" and leaves the sheet open; with status true it does the same and then dismisses. The extracted method keeps exactly that sequence, and its comment has to say so, because someone could otherwise be tempted to move the token update under the status check.

For a non-2xx reply, say a 500, the current code closes the progress dialog, evaluates the code and does nothing with it. Dropping the else gives the same outcome: dialog closed, no toast, sheet still open. The explanation of that case is worth keeping, so it moves above the success check rather than vanishing with the branch. A successful reply with no body fails on the first dereference today, and it still will, only one call deeper; changing that would be a different decision from this tidy-up.

The toast goes into a small private helper used for both messages. I give it a CharSequence parameter because that is what Toast.makeText accepts for text; getMessage() probably returns a String, and that fits too. Both uses keep frag_context and the short duration. Outside the sheet nothing has to move: the two player activities build it with a lecture id and a rating and show it, and neither the constructor nor the click method's name or signature is touched.

A test worth having would drive the reply through its three outcomes: success with status true, success with status false, and an unsuccessful code. It should assert that the token is stored in both successful cases, that the message appears in both, and that only the first closes the sheet. A further check that a zero rating sends no request, and that a rating of 4 goes out as "4.0", would pin down the other half of the handler.

@@ -147,35 +147,24 @@
 
     @OnClick(R.id.txt_submit_ratting)
     public void onRattingSubmitClick(){
+        float rating = ratting_bar.getRating();
         // A rating of 0 means no star was chosen, so nothing is sent.
-        if(ratting_bar.getRating()>0){
+        if(rating>0){
             // The progress dialog is closed in both onResponse and onFailure.
             RankPlusProgressUtil.INSTANCE.showOldProgressDialog(requireActivity());
             // Sends the saved token, the type "lecture", the lecture id and the rating as text;
             // for example a rating of 4 is sent as "4.0".
             ApiClient.getClient().create(ServiceApi.class)
                     .submitRatingApi(SecurePreferences.getStringPreference(frag_context,"token"),"lecture",
-                            lectureId,String.valueOf(ratting_bar.getRating()))
+                            lectureId,String.valueOf(rating))
                     .enqueue(new Callback<TestDetailResponse>() {
                         @Override
                         public void onResponse(Call<TestDetailResponse> call, Response<TestDetailResponse> response) {
                             RankPlusProgressUtil.INSTANCE.closeOldProgressDialog();
+                            // On a non-2xx reply only the progress dialog is closed and the sheet
+                            // stays open.
                             if(response.isSuccessful()){
-                                // The new token is saved on any successful HTTP response, before
-                                // the status flag is checked.
-                                Constant.replaceToken(response.body().getData().getToken(),frag_context);
-                                Toast.makeText(frag_context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                // The server message is shown whatever the status, but the sheet
-                                // stays open unless the status is true, so the user can try again.
-                                if (response.body().getStatus()){
-                                    dismiss();
-                                }
-                            }
-                            else{
-                                // On a non-2xx reply only the progress dialog is closed and the
-                                // sheet stays open.
-                                response.code();
-
+                                handleRatingReply(response.body());
                             }
                         }
 
@@ -191,7 +180,24 @@
         }
         else{
             // Shown when the bar is still at 0.
-            Toast.makeText(frag_context, "Select Ratting", Toast.LENGTH_SHORT).show();
-        }
+            showMessage("Select Ratting");
+        }
+    }
+
+    /**
+     * Handles the body of a successful HTTP response. The new token is saved first, before the
+     * status flag is checked, and the server message is shown whatever the status.
+     */
+    private void handleRatingReply(TestDetailResponse body) {
+        Constant.replaceToken(body.getData().getToken(),frag_context);
+        showMessage(body.getMessage());
+        // The sheet stays open unless the status is true, so the user can try again.
+        if (body.getStatus()){
+            dismiss();
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(frag_context, message, Toast.LENGTH_SHORT).show();
     }
 }
